When a user declines the Korean optional-access dialog, location transfer should end up off everywhere it can be switched off. Today a single failure while the registered cameras are updated stops the whole opt-out: the cameras after the failing one keep their old setting, and the live Bluetooth connection is never told to stop. Declining should reach every remaining camera and the live connection even when one of them, or the camera database itself, fails. The failure must still surface as an exception, and the click must still not count as handled in that case.

On the negative button the handler turns location transfer off in several places one after another. The two that concern me are the last two: the loop that rewrites each stored camera with locationTransferSetting set to false, and the call that tells the current Bluetooth state about the change. They run as a plain sequence with nothing between them to contain an error. An exception from copyFromRealm or updateRegisteredCamera leaves the loop, leaves the use block, and skips everything below it, including onChangeLocationTransferSetting and super.onClick.

Take three registered cameras where the update of the second one throws. Under the present lines the first camera is stored with false, the second and third keep whatever they had, and the live connection never receives its false. If realmInstance itself throws, no camera is touched and the connection is not told either. That is the wrong way for an opt-out to fail, because the user has said no and location may go on flowing through parts that had nothing wrong with them. With the new lines the first and third cameras are stored with false, the live state gets its false, and then the exception from the second camera is thrown. If opening the database fails, the live state is still told before that exception goes out.

The approach is to collect failures instead of letting the first one end the work. A small helper runs a step and puts any Exception it throws into a list. Each camera gets its own such step, so one bad record costs only itself. The database work as a whole is wrapped as well, since opening the instance, running the query, stepping through the results and closing can all fail outside any single camera. Both levels share one list, so nothing is lost between them.

I considered simply telling the live connection before touching the database, which would shield it from camera failures with less code. But the connection state may well consult stored camera settings when it is told of the change, and I would have to check that before swapping the order. Reordering also does nothing for the cameras behind a failing one. A try with a finally around the loop has that same gap. Keeping the order and isolating the steps solves both halves without that assumption.

Swallowing the errors is not an option. At present a failure escapes the handler and super.onClick is not reached, so the base class, which probably records the answer, does not treat the click as done. I keep that: once every step has been tried, the first collected exception is thrown ahead of super.onClick, and the others are attached to it as suppressed. An exception cannot suppress itself, so I filter by identity in case the same instance is thrown twice. The comment above super.onClick stays true, because that call is reached only when nothing in these steps failed. Only Exception is caught; an Error such as running out of memory still ends the handler at once.

One thing needs checking. updateRegisteredCamera presumably runs its own write transaction. If it can throw and leave that transaction open, the following cameras would fail too; they would then be collected as further failures, and the live connection would still be told. The header comment also has to describe the new failure behaviour, since it currently says that every click goes on to the superclass handler without exception.

Tests should pin down the middle-camera case: cameras one and three are updated with false, the live state is told false once, the second camera's exception comes out, and the base handler is not run. A second test should make opening the database throw and expect the live call all the same. A third should have both a camera and the live call fail, with the camera's exception thrown and the other found among its suppressed ones. With no failures, all cameras are updated, the live state is told, and the base handler runs as it does today.

@@ -2,8 +2,9 @@
  * Handles the user's answer to the Korean optional-access consent dialog, passing its preference
  * key and title and body strings to KoreanAccessAgreement. On the negative button it turns
  * location transfer off in four places: the shared preference, the app location setting, each
- * stored registered camera, and the current Bluetooth continuous-connection state. It then hands
- * every click, of any button, to the superclass handler.
+ * stored registered camera, and the current Bluetooth continuous-connection state. A failing camera
+ * or camera database does not keep the remaining ones from being tried; the first failure is thrown
+ * afterwards. Without a failure, every click, of any button, then goes to the superclass handler.
  */
 package com.draratro.playmemories.mobile.devicelist.korea
 
@@ -18,6 +19,7 @@
 import com.draratro.playmemories.mobile.database.realm.RegisteredCameraObject
 import com.draratro.playmemories.mobile.utility.setting.EnumSharedPreference
 import com.draratro.playmemories.mobile.utility.setting.SharedPreferenceReaderWriter
+import io.realm.Realm
 import io.realm.Sort
 
 class KoreanOptionalAccessAgreement : KoreanAccessAgreement(
@@ -41,25 +43,50 @@
 
             AdbLog.trace()
             // Turn off location transfer on every registered camera as well
-            CameraDbHolder.cameraDb.realmInstance.use { realm ->
+            // A camera that fails must not keep the others, or the live connection, switched on
+            val failures = mutableListOf<Exception>()
+            attemptOnCameraDb(failures) { realm ->
                 val registeredCameras = realm.where(RegisteredCameraObject::class.java).findAll()
                     .sort("lastUpdateDate", Sort.DESCENDING)
                     .sort("targetCamera", Sort.DESCENDING)
                 for (registeredCamera in registeredCameras) {
                     // copyFromRealm returns an unmanaged copy, so the field can be set outside a
                     // write transaction before the copy is handed to updateRegisteredCamera.
-                    val camera = realm.copyFromRealm(registeredCamera)
-                    camera.locationTransferSetting = false
-                    CameraDbHolder.cameraDb.updateRegisteredCamera(camera)
+                    attempt(failures) {
+                        val camera = realm.copyFromRealm(registeredCamera)
+                        camera.locationTransferSetting = false
+                        CameraDbHolder.cameraDb.updateRegisteredCamera(camera)
+                    }
                 }
             }
-            val stateManager = BluetoothContinuousConnectionCenter.stateManager
             AdbLog.trace()
-            // The transfer result is not needed here
-            stateManager.currentState.onChangeLocationTransferSetting(false, {})
+            attempt(failures) {
+                // The transfer result is not needed here
+                BluetoothContinuousConnectionCenter.stateManager.currentState
+                    .onChangeLocationTransferSetting(false, {})
+            }
+            // An incomplete opt-out must not reach the base class as a handled click
+            failures.firstOrNull()?.let { first ->
+                failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+                throw first
+            }
         }
         // Runs after any opt-out changes, so the base class handles the click with the new
         // settings already saved.
         super.onClick(dialog, which)
     }
+
+    /** Runs [step] and notes its failure in [failures], so that the steps after it still run. */
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    /** Opens the camera database for [step] and closes it again, noting any failure on the way. */
+    private fun attemptOnCameraDb(failures: MutableList<Exception>, step: (Realm) -> Unit) {
+        attempt(failures) { CameraDbHolder.cameraDb.realmInstance.use(step) }
+    }
 }
